In the court-case list, a record with no cause of action still gets a full cause-of-action row, filled with a placeholder. On lists where many records lack a cause, this leaves a lot of rows that say nothing. Screens that use this adapter should be able to hide that row for such records, while everything else on the card stays as it is.

Today's behaviour must remain the default, so existing screens look the same unless they ask for the change. Rows must also stay correct when the list scrolls and views are reused.

Each row gets its cause of action in one place in onBindViewHolder. The value from getActioncauseName goes through EmptyUtil.getStringIsNullHyphen and into tvReason. Judging by its name, that helper probably turns a missing value into a hyphen. So a record without a cause of action still shows its label and a placeholder. The ViewHolder already looks up a container, ll_reason, from R.id.ll_reason. Nothing uses it, which suggests the layout already wraps the label and value in one row that could be toggled as a unit.

What is missing is a way for a screen to say "drop that row when there is nothing to show". I want this as an opt-in flag on the adapter, off by default. LegalListActivity builds the adapter with a context and a list and then sets a click listener. With the flag off, that screen must keep its current look without any change on its side. I therefore leave the two-argument constructor alone and add a setter next to setOnReItemClickListener, which is how this adapter already takes optional behaviour.

I considered checking the text that getStringIsNullHyphen returns and hiding the row when it equals the placeholder. That would depend on a detail of EmptyUtil that this class does not control. Instead I test the raw value myself: it counts as blank when it is null or only whitespace. A small private helper, isBlankReason, holds that test so the bind code stays readable. When the row is shown, the text still goes through getStringIsNullHyphen exactly as today. The display of non-blank values cannot change.

Recycling is the main edge case. A holder hidden for one record can be reused for the next, so binding sets the visibility on every call: GONE when the flag is on and the cause is blank, VISIBLE otherwise. Skipping the VISIBLE branch would make causes disappear at random while scrolling. When the row is hidden I leave tvReason's old text in place, since nobody can see it, and the next visible bind overwrites it.

ll_reason comes from findViewById, which returns null when the inflated layout has no such id. I have not checked that recycler_execute_announcement defines it, although the existing lookup suggests it probably does. To be safe, the bind code falls back to toggling tvReason itself when ll_reason is null. In that case the label may stay on screen, but nothing crashes.

Changing the flag after rows are on screen should take effect at once. The setter therefore calls notifyDataSetChanged when the value actually changes and returns early when it does not. That avoids a pointless full rebind if a screen sets the same value twice. The class header comment and the comment above the cause-of-action binding get a sentence each about the new behaviour. The existing claim that only the cause of action goes through getStringIsNullHyphen stays true.

Some examples. A record whose getActioncauseName returns null shows today as a row with the helper's placeholder. That stays the same with the flag off, and with the flag on the whole row becomes GONE. A cause of "  " is passed to the helper today, and the helper decides what appears. With the flag on, isBlankReason treats it as blank and the row is hidden. A cause like "合同纠纷" is shown in full either way. Title, court, trial round, date, case type, province, case number and click handling are all untouched.

A test should pin down four things. First, with the flag at its default, the row stays visible for a null cause. Second, with the flag on, null, empty and whitespace-only causes hide the row while a real cause shows it. Third, a holder bound first to a blank record and then to a non-blank one ends up VISIBLE with the new text. Fourth, toggling the flag triggers a rebind only when the value changes.

@@ -3,7 +3,8 @@
  * ExecuLawsuitBean.DataBean, showing title, court, trial round, date, case type, province, case
  * number and cause of action. The list is fixed at construction. A tap is passed to an optional
  * OnReItemClickListener as the row's current adapter position. Dates and the cause of action go
- * through EmptyUtil helpers, and the title is parsed as HTML.
+ * through EmptyUtil helpers, and the title is parsed as HTML. Optionally, the cause-of-action row
+ * is hidden for records that have no cause of action instead of showing a placeholder.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -30,6 +31,11 @@
     private Context context;
     private List<ExecuLawsuitBean.DataBean> list;
     private OnReItemClickListener onReItemClickListener;
+    /**
+     * When true, rows whose cause of action is null or blank hide the cause-of-action row.
+     * Off by default, so the row shows EmptyUtil's placeholder as before.
+     */
+    private boolean hideEmptyReason;
 
     public ExecuteDataAdapter(Context context, List<ExecuLawsuitBean.DataBean> list) {
         this.context = context;
@@ -65,8 +71,17 @@
         holder.tvProvince.setText(dataBean.getProvince());
         holder.tvCaseNo.setText(dataBean.getCaseNumber());
         // Only the cause of action goes through EmptyUtil.getStringIsNullHyphen; the case type,
-        // province, court and case number are set exactly as the bean returns them.
-        holder.tvReason.setText(EmptyUtil.getStringIsNullHyphen(dataBean.getActioncauseName()));
+        // province, court and case number are set exactly as the bean returns them. When
+        // hideEmptyReason is on and the cause is blank, its whole row is hidden instead. The
+        // visibility is set on every bind because holders are recycled between records.
+        String actioncauseName = dataBean.getActioncauseName();
+        View reasonRow = holder.ll_reason != null ? holder.ll_reason : holder.tvReason;
+        if (hideEmptyReason && isBlankReason(actioncauseName)) {
+            reasonRow.setVisibility(View.GONE);
+        } else {
+            reasonRow.setVisibility(View.VISIBLE);
+            holder.tvReason.setText(EmptyUtil.getStringIsNullHyphen(actioncauseName));
+        }
         if (onReItemClickListener != null)
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,4 +151,24 @@
     public void setOnReItemClickListener(OnReItemClickListener onReItemClickListener) {
         this.onReItemClickListener = onReItemClickListener;
     }
+
+    /**
+     * Chooses whether a record without a cause of action hides its cause-of-action row (true) or
+     * shows it with EmptyUtil's placeholder (false, the default). Rows already on screen are
+     * rebound when the choice changes.
+     */
+    public void setHideEmptyReason(boolean hideEmptyReason) {
+        if (this.hideEmptyReason == hideEmptyReason) {
+            return;
+        }
+        this.hideEmptyReason = hideEmptyReason;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A cause of action counts as blank when it is null or holds only whitespace.
+     */
+    private boolean isBlankReason(String actioncauseName) {
+        return actioncauseName == null || actioncauseName.trim().isEmpty();
+    }
 }
